The animated mobs carry a synced animation request, but nothing ever plays it. The controller only watches the plain animationprocedure field, and that field is not synced, so an animation asked for on the server (an attack, a roar) never shows on any client. Setting the synced value does nothing visible. The synced request should reach every client and play once there, with the existing local request still working as it does today. There should also be a clear way to request the same animation a second time.

Each mob defines two synced values in m_8097_: ANIMATION, which starts as "undefined", and TEXTURE. Subclasses and procedures can write ANIMATION through setAnimation and read it back through getSyncedAnimation. The GeckoLib controller is driven by procedurePredicate, and that predicate looks only at animationprocedure. When the field is not "empty", it tells the controller to play that name once and resets the field to "empty".

The header comment says this openly: the predicate reads animationprocedure and never ANIMATION. The field's own doc adds that it is not synced, so only the side that sets it plays the request. In a real game the server decides when a mob attacks, and server-side code that sets animationprocedure changes a field the client never sees. The one value that does cross the network, ANIMATION, is ignored by the only code that plays animations. The synced request is dead weight as things stand.

The fix belongs in the predicate. On every frame it should also read getSyncedAnimation and play the value once when it differs from the last value it saw. I compare against a remembered value rather than clearing the synced data, because the predicate runs on the client. Writing entity data there would only change the client's local copy, and the server would later overwrite it. So a private lastSyncedAnimation field holds what the controller has already seen.

The first frame needs care. A client that starts tracking a mob receives whatever ANIMATION last held, and that may be an "attack" from minutes ago. Playing it on arrival would replay a stale request each time the mob comes into view. So when lastSyncedAnimation is still null, the predicate records the current value and plays nothing. The cost is that a request made on exactly the tick the mob spawns is not played. I accept that, because stale replays would be seen far more often.

"undefined" is the default and means that nothing is asked for. A change to that value is recorded but never sent to the controller. Otherwise GeckoLib would look up an animation called "undefined". The literal now appears in m_8097_ and in two new places, so I give it a private constant, NO_ANIMATION. The stored and synced value stays the string "undefined", so nothing about the data layout or its defaults changes.

When both kinds of request arrive on the same frame, the local animationprocedure wins, as it did before. It was set deliberately on this side, and in practice it is probably a client-side procedure reacting to something immediate. The synced change is still recorded in that case, so it does not fire one frame later on top of the local animation. The old behaviour for animationprocedure stays exactly as it was: a non-"empty" value is played with PLAY_ONCE and the field goes back to "empty". I keep the comment about later frames leaving the animation running, because neither path calls setAnimation on the controller again until a new request arrives.

Repeated requests are a real gap in a change-based scheme. The synced data only resends a value when it differs from the old one. A server that sets "attack" twice in a row therefore produces one visible attack. I considered a synced request counter next to ANIMATION, but that adds a third entry to the entity data every mob carries, and I would rather not touch that layout. Instead I add clearAnimation, which writes "undefined" back. A caller sets "attack", clears the value on a later tick, and sets "attack" again. Each step is a real change, so the client sees undefined and then attack and plays it again. Setting and clearing within the same tick would collapse into one sync, and the setAnimation doc says so.

Take some example values. Today, if the server calls setAnimation("attack") on a Wendigo, clients see ANIMATION go from "undefined" to "attack", and procedurePredicate still plays nothing because animationprocedure is "empty". With the new predicate, the first frame on a client records "undefined". The frame after the sync reads "attack", sees it differs from "undefined", stores it and plays attack once. If the server later clears the request, the client records "undefined" and plays nothing. A following setAnimation("attack") then plays attack again.

Now take a mob that enters a client's view with ANIMATION already at "attack". Under the new lines the first frame only stores "attack", and nothing plays until the value changes. On the local path, animationprocedure "roar" plays roar once and resets the field, both before and after the change.

One behavioural caveat is worth stating. GeckoLib probably evaluates controller predicates only while the entity is rendered. A change that happens while the mob is off screen is then noticed when it is next drawn, so the animation plays late rather than at the moment it was requested. Since the comparison is against the last seen value, it still plays once and not repeatedly. Intermediate values that were never rendered are skipped, and only the latest value counts.

The public surface stays compatible. ANIMATION, TEXTURE, animationprocedure, setAnimation, getSyncedAnimation and getTexture keep their names and behaviour. A test somewhere in the program creates a client-side entity and calls setAnimation("x"). That still just writes "x" into the synced data and reads back the same way, and animationprocedure is not touched by it. Only the predicate reacts to the value now. The header comment, the class doc and the animationprocedure doc all described the predicate as ignoring ANIMATION, so I rewrite them to match.

For tests, the useful checks are these. A fresh client entity whose synced value changes after the first predicate call plays that name. One whose value was already set before the first call plays nothing. A change to "undefined" never reaches the controller. clearAnimation restores "undefined" as the synced value. A local animationprocedure takes precedence over a synced change on the same frame and is still reset to "empty".

@@ -1,9 +1,11 @@
 /*
  * Base for the mod's GeckoLib-animated mobs. A subclass passes its asset stem, which the
  * constructor writes into the synced TEXTURE after the superclass has defined both synced values.
- * GeckoLib calls registerControllers to attach one controller. Its predicate reads only the plain
- * animationprocedure field, never ANIMATION; it plays a requested name once and then clears the
- * request. The static helpers give subclasses their attribute sets and ground spawn placement.
+ * GeckoLib calls registerControllers to attach one controller. Its predicate plays a name once when
+ * it is asked for, either through the plain animationprocedure field on the side that sets it or
+ * through a change of the synced ANIMATION, which reaches every client. A local request wins when
+ * both arrive on the same frame. The static helpers give subclasses their attribute sets and ground
+ * spawn placement.
  */
 package net.mcreator.qwdwqddsxsdqdwdddddd.entity;
 
@@ -30,17 +32,24 @@
 
 /**
  * What the ten mobs share: a synced animation request and texture, and the controller that plays
- * animationprocedure once.
+ * animationprocedure or a newly synced animation request once.
  */
 public abstract class AnimatedMobEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
+	/** Synced value meaning that no animation is requested. */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Pending animation for the controller; "empty" means nothing is pending. It is not synced, so
-	 * only the side that sets it plays the request.
+	 * only the side that sets it plays the request. To reach every client, use setAnimation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last synced request the controller has seen, or null before its first frame. A synced value
+	 * is played only when it differs from this one.
+	 */
+	private String lastSyncedAnimation = null;
 
 	/** texture is the stem of the mob's asset files. */
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world, String texture) {
@@ -53,7 +62,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -61,8 +70,18 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation on every client. Clients play it once when they see the value change,
+	 * so asking for the same name again needs a clearAnimation on an earlier tick first; a set and
+	 * a clear within one tick reach clients as a single value.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/** Withdraws the synced request so that the next setAnimation counts as a change. */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -72,10 +91,25 @@
 	private PlayState procedurePredicate(AnimationEvent<AnimatedMobEntity> event) {
 		// Example: with animationprocedure "attack", the controller is told to play attack once
 		// and the field goes back to "empty". Later frames then leave that animation running
-		// instead of restarting it.
+		// instead of restarting it. A local request wins over a synced one on the same frame.
+		String requested = null;
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			requested = this.animationprocedure;
 			this.animationprocedure = "empty";
+		}
+		// The synced request counts only when it changes. The first frame just records the value
+		// the mob arrived with, so a mob coming into view does not replay an old request.
+		String synced = this.getSyncedAnimation();
+		if (this.lastSyncedAnimation == null) {
+			this.lastSyncedAnimation = synced;
+		} else if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			if (requested == null && !synced.equals(NO_ANIMATION)) {
+				requested = synced;
+			}
+		}
+		if (requested != null) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		}
 		return PlayState.CONTINUE;
 	}
